The circle tab forgets which circle type the user was looking at. Whenever the list of circle types is loaded again (for example while the "circle_flag" preference is 1, which triggers a reload on every visible resume), the pager is rebuilt and the user is thrown back to the first type. The same happens when the fragment is recreated from saved state. The tab should reopen the circle type that was selected before, even if the server returns the types in a different order. It should use the same position only when that type is gone, and the first type otherwise.

Today every call to initData builds a brand-new set of CircleMainFragment pages from circleEventInfos. It hands them to a new FragmentPageAdapter together with the pager. initTabsValue then styles the strip, and the first thing it does is call mPagerSlidingTabStrip.setCurrentTab(0). Nothing in initData asks the pager which page it was showing, and nothing moves it anywhere afterwards. The adapter is given the pager in its constructor, so it probably installs itself there, and a ViewPager that receives a fresh adapter starts on item 0. The visible result is that each rebuild opens the first circle type.

Rebuilds are not rare. In onResume, a "circle_flag" value of 1 clears circleEventInfos and calls getCircleStatus. The comment on circleFlag says that this repeats on every visible resume for as long as the preference stays 1. The callback then calls initData. A user who picked the third type and briefly left the app comes back to the first one. On fragment recreation, onSaveInstanceState writes only the workaround key. The selection is lost there as well.

The class already hints at the intended design. There is a protected mLastTab initialised to -1 that nothing in the file reads or writes. There is also a public CURRENT constant holding "currentTab". I will give mLastTab the meaning its name suggests: the position of the page last shown. I will also store the matching typeCode in a new private field next to it.

Position alone is not enough. The types come from the server, and a reload can insert, remove or reorder them. The pages already carry their identity: getFragments puts circleEventInfos.get(i).typeCode into each page's arguments under "typeCode". So the reliable key is the typeCode read back from a page's arguments, and the position is only a fallback. The lookup order is: the page whose typeCode equals the remembered one, then the remembered position if it is still within range, then the first page.

One tempting shortcut does not work, which is looking up the typeCode in circleEventInfos at reload time. onResume clears that list before the request goes out, so by the time initData runs it already describes the new types. The old selection has to come from the pages the pager is still showing. I also do not want to rely on mPagerAdapter.getCurrentFragment(), because I do not know exactly how the adapter tracks its current page. Instead I will keep my own reference to the list of circle pages currently installed. Together with mViewPagerCompat.getCurrentItem(), that gives both the position and the fragment deterministically. A small helper reads "typeCode" out of a page's arguments and tolerates a null fragment or null arguments.

The remembering step runs at three moments. The first is at the top of initData, before the new adapter replaces the old pages, while the pager still reports the old position. The second is in onSaveInstanceState, so the position and the typeCode go into outState before super is called. The third is at the start of onCreateView, before the view fields are reassigned. A second onCreateView on the same instance would otherwise leave my page list tied to the old pager, and the next remember call would read item 0 from the new, empty pager. So onCreateView notes the old pager's page and then drops the page list.

Restoring from saved state also belongs in onCreateView. When savedInstanceState is non-null, mLastTab is read with getInt(CURRENT, mLastTab), and the typeCode is read only if its key is present. That way a bundle without it does not wipe a value already held. On a recreated instance the fields start out empty, circleEventInfos is null, and onResume fetches the types. initData then finds no page list, so its remember call does nothing, and the restored values decide the selection. Reusing CURRENT as the bundle key for the position is safe because it only lands in this fragment's own instance state. The typeCode gets its own private key. Neither key touches preferences or anything the server sees.

Applying the choice happens inside the branch of initData where circle pages exist. After the adapter is built, the page list field is set to those fragments. The chosen index is passed to mViewPagerCompat.setCurrentItem(index, false), so the page appears without animating through the ones before it. initTabsValue gains an int parameter and passes it to setCurrentTab instead of the hard-coded 0. The strip's setViewPager is called afterwards, as it is today, so it probably picks up the pager's current item as well. The existing order of styling first and binding second stays as it is.

The fallback branch, which shows the single fragment from the intent, sets the page list to null when it installs that fragment. That page is not a circle type, and it must never be recorded as one. Because the remembered values are untouched there, a later reload that brings circle types back still returns to the type the user had. When the intent has no fragment either, no adapter is built and the old pages stay in the pager, so the page list is left as it is.

A few edge cases are worth checking. If nothing has been shown yet, mLastTab is -1 and the typeCode is null, so the lookup returns 0, which is exactly today's behaviour on the first load. If a page has no arguments, its typeCode reads as null and never matches a non-null remembered code. The bounds check in the remember step guards against a pager position outside the page list. The branch where fragments is non-null but empty cannot really be reached, because getFragments returns null for no types, and I leave it alone.

Take a worked example with types A, B and C, where the user is on B at position 1, and a reload returns A, B and C again. Today the new adapter puts the pager on item 0 and the strip is told tab 0, so A shows. With the new behaviour, the remember step records 1 and B's typeCode, the lookup finds B at index 1, and B stays on screen.

Now suppose the reload instead returns X, A, B and C. Today B's position is lost anyway and X shows. With the new behaviour the typeCode match moves the selection to index 2, which is still B, even though position 1 now holds A.

If the reload returns only A and C, B's typeCode is not found. The remembered position 1 is still in range, so C opens. If the list shrinks to just A, position 1 is out of range and the first page opens.

Callers see no change in signature. The callback still calls initData with no arguments. getCurrentFragment, getFragments and getFragment keep their behaviour, and mLastTab keeps its name and type. A test should pin several things. A reload with the same types keeps the selected index. A reordered list follows the typeCode. A removed type falls back to the same position and then to 0. A save-and-recreate cycle reopens the saved type once the types arrive. After the intent-fallback page has been shown, a later circle reload still returns to the earlier type. The class header comment and the comment on mLastTab have to describe this.

@@ -4,7 +4,9 @@
  * the shared title bar wired to BusinessEventListener, and sends txt_mineEvent clicks to
  * BusinessCircleClickListener. On a visible, logged-in resume, getCircleStatus posts
  * allCircleTypeUrl to one reused BusinessEventCallback. initData turns whatever circleEventInfos
- * holds into pager pages, or falls back to a single fragment passed in the activity intent. A
+ * holds into pager pages, reopening the circle type that was selected before (matched by typeCode,
+ * then by position, and kept across saved instance state), or falls back to a single fragment
+ * passed in the activity intent. A
  * missing community opens ChooseCommunityActivity and arms flag, so the following resume returns
  * to tab 0 once.
  */
@@ -65,7 +67,28 @@
 
     public FragmentPageAdapter mPagerAdapter;
 
+    /**
+     * Position of the circle page last shown, read before the pages are rebuilt and kept in saved
+     * state; -1 while nothing has been shown yet.
+     */
     protected int mLastTab = -1;
+
+    /**
+     * Saved-state key for the typeCode of the circle page last shown.
+     */
+    private static final String CURRENT_TYPE_CODE = "currentTypeCode";
+
+    /**
+     * typeCode of the circle page last shown; preferred over mLastTab when the pages are rebuilt,
+     * because a reload may return the types in a different order.
+     */
+    private String mLastTypeCode;
+
+    /**
+     * The circle pages the pager currently shows, or null while it shows none of them or only the
+     * fragment from the intent.
+     */
+    private ArrayList<BaseFragment> mPages;
 
     /**
      * Created on the first getCircleStatus call and reused afterwards, so repeated requests share
@@ -96,6 +119,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         mMainActivity = (MainActivity) getActivity();
+        // A new view brings new pager widgets: the page the old pager showed is noted before the
+        // fields change, and saved state from a recreated fragment takes precedence over it.
+        rememberCurrentTab();
+        mPages = null;
+        if (savedInstanceState != null) {
+            mLastTab = savedInstanceState.getInt(CURRENT, mLastTab);
+            if (savedInstanceState.containsKey(CURRENT_TYPE_CODE)) {
+                mLastTypeCode = savedInstanceState.getString(CURRENT_TYPE_CODE);
+            }
+        }
         View view = inflater
                 .inflate(R.layout.fragment_business, container, false);
         // Found by id because these two fields carry no @ViewInject annotation.
@@ -122,10 +155,10 @@
         return view;
     }
 
-    private void initTabsValue() {
+    private void initTabsValue(int currentTab) {
         Resources res = getResources();
 
-        mPagerSlidingTabStrip.setCurrentTab(0);
+        mPagerSlidingTabStrip.setCurrentTab(currentTab);
         mPagerSlidingTabStrip.setIndicatorColor(res
                 .getColor(R.color.pstsIndicatorColor));
         mPagerSlidingTabStrip.setBackgroundColor(res
@@ -189,6 +222,9 @@
     }
 
     public void initData() {
+        // The pages are about to be replaced, so the one on screen is noted first; otherwise a
+        // reload of the circle types would always land on the first type.
+        rememberCurrentTab();
         ArrayList<BaseFragment> fragments = this.getFragments();
 
         // Null means no circle types, so the single fragment from the intent is used instead; if
@@ -197,11 +233,14 @@
             mPagerAdapter = new FragmentPageAdapter(
                     mMainActivity.getSupportFragmentManager(),
                     mViewPagerCompat, fragments);
+            mPages = fragments;
             LogUtils.i("OffscreenPageLimit:"
                     + mViewPagerCompat.getOffscreenPageLimit());
 
             if (fragments.size() > 0) {
-                initTabsValue();
+                int current = findTabToSelect(fragments);
+                mViewPagerCompat.setCurrentItem(current, false);
+                initTabsValue(current);
                 mPagerSlidingTabStrip.setViewPager(mViewPagerCompat);
             } else {
                 mPagerSlidingTabStrip.setVisibility(View.GONE);
@@ -213,10 +252,51 @@
                 mPagerAdapter = new FragmentPageAdapter(
                         mMainActivity.getSupportFragmentManager(),
                         mViewPagerCompat, fragment);
+                // The intent's page is not a circle type, so the remembered type is kept for the
+                // next time circle pages are built.
+                mPages = null;
                 // With only one page, the tab strip is hidden.
                 mPagerSlidingTabStrip.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Records the position and typeCode of the circle page the pager shows, if it shows circle
+     * pages at all.
+     */
+    private void rememberCurrentTab() {
+        if (mPages == null || mViewPagerCompat == null) {
+            return;
+        }
+        int current = mViewPagerCompat.getCurrentItem();
+        if (current >= 0 && current < mPages.size()) {
+            mLastTab = current;
+            mLastTypeCode = getTypeCode(mPages.get(current));
+        }
+    }
+
+    /**
+     * Picks the page to open among freshly built circle pages: the one with the remembered
+     * typeCode, else the remembered position while it is still in range, else the first.
+     */
+    private int findTabToSelect(List<BaseFragment> fragments) {
+        if (mLastTypeCode != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (mLastTypeCode.equals(getTypeCode(fragments.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        if (mLastTab >= 0 && mLastTab < fragments.size()) {
+            return mLastTab;
+        }
+        return 0;
+    }
+
+    private String getTypeCode(BaseFragment fragment) {
+        Bundle args = fragment != null ? fragment.getArguments() : null;
+        return args != null ? args.getString("typeCode") : null;
     }
 
     @Override
@@ -240,6 +320,12 @@
         final String WORKAROUND_FOR_BUG_19917_VALUE = "WORKAROUND_FOR_BUG_19917_VALUE";
         outState.putString(WORKAROUND_FOR_BUG_19917_KEY,
                 WORKAROUND_FOR_BUG_19917_VALUE);
+        // Keeps the selected circle type so a recreated fragment reopens it once the types load.
+        rememberCurrentTab();
+        outState.putInt(CURRENT, mLastTab);
+        if (mLastTypeCode != null) {
+            outState.putString(CURRENT_TYPE_CODE, mLastTypeCode);
+        }
         super.onSaveInstanceState(outState);
     }
 
